The adapter can only add items at the end or replace everything, so inserting, removing, replacing or moving a single row means editing the list directly. When a header row exists, the caller must also remember the one-position shift, or the wrong row is animated and the header can get rebound.

Wanted: header-aware operations that take data positions for inserting, removing, replacing and moving items, plus refreshing one item and looking up its position. Each should send the matching fine-grained change notice, so row animations work and the header and footer are never disturbed.

Today the adapter holds its data in `items` and offers two ways to change it from outside: `appendItems`, which adds to the end and announces an inserted range, and the whole-list operations `setItems`, `clearItems` and `replaceItems`, which send `notifyDataSetChanged`. There is nothing in between. A subclass or screen that wants to drop one row after a click, or put a new item at the top, has to reach into `getItems()`, change the list, and then pick the right `notify...` call itself.

That last part is where it goes wrong. In modes 1 and 3 the header sits at adapter position 0, so every data row is one position further down than its index in `items`. `appendItems` handles this by adding one to its start when there is a header, and `toDataPosition` handles it in the other direction. There is no public way to go from a data index to an adapter position, though, so each caller has to repeat the mode check. A caller that gets it wrong in mode 3 with 4 items, removing data index 0 and announcing `notifyItemRemoved(0)`, tells RecyclerView that the header went away. The header then animates out and the row for the removed item stays on screen, though the row count still matches what `getItemCount` reports. The only safe option left is `notifyDataSetChanged`, which throws away animations and rebinds every row, including the footer.

So the core of the work is a single mapping from data index to adapter position, the exact reverse of `toDataPosition`. It is `dataPosition + 1` in `PULL_TO_REFRESH_MODE` and `BOTH_MODE`, and unchanged otherwise. I make it public as `toAdapterPosition` because listeners and subclasses need it as much as the adapter does. `appendItems` then computes its start as `toAdapterPosition(this.items.size())` instead of repeating the ternary. In mode 3 with 4 items that is still 5, so behaviour there is identical, and its comment stays true.

On top of that mapping come the mutations, all taking data positions. `addItem` appends one item. `insertItem` and `insertItems` put items at a data position. `removeItem` and `removeItems` take out one item or a range. `updateItem` replaces an item. `moveItem` reorders. `notifyDataItemChanged` refreshes a row whose object was changed in place. `indexOfItem` finds an item's data position. Each of `addItem` through `moveItem` changes `items` and then sends the narrowest notice: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved`, always at the adapter position produced by `toAdapterPosition`.

Taking data positions rather than adapter positions is deliberate. `getItem` and `notifyItemAt` take adapter positions, but anything that edits data naturally knows the data index: server responses, `indexOfItem`, loops over `getItems()`. Asking callers to add the header offset themselves would bring back the very mistake this is meant to remove. The click delegates report adapter positions, and their comment already tells listeners in modes 1 and 3 to run `toDataPosition`. I extend that comment to say that this is what the new methods expect.

Bounds follow two existing habits in the file. `getItem` returns null for out-of-range positions, and `notifyItemAt` silently ignores positions past the end. So `removeItem`, `removeItems`, `updateItem`, `moveItem` and `notifyDataItemChanged` ignore bad positions and report that through their return value or by doing nothing. This matters for clicks. `getAdapterPosition` returns -1 while an update is pending, and `toDataPosition(-1)` is -2 in header modes and -1 otherwise. A listener that calls `removeItem(toDataPosition(position))` on a fast double tap therefore gets null back, instead of a crash or a removed header.

Inserts are different, because the valid range is 0 to `getDataCount()` inclusive and the list itself already enforces it. `insertItem` lets `items.add(dataPosition, item)` throw `IndexOutOfBoundsException` before any notice is sent, so the adapter never announces a row that does not exist. `insertItems` ignores a null list the way `appendItems` does. It also skips an empty one, since announcing a zero-length range is pointless.

For `removeItems` I clip the range at the end of the list rather than rejecting it. I compute the count as `Math.min(count, items.size() - dataPosition)` rather than `dataPosition + count`, so a huge count cannot overflow. The removal goes through `items.subList(...).clear()`, followed by one `notifyItemRangeRemoved`, which animates better than a loop of single removals. A start outside the data or a count below 1 returns 0.

`moveItem` uses remove-then-add, so the item ends up at `toPosition` in the new order. That is exactly what `notifyItemMoved(from, to)` means to RecyclerView. Both positions must lie in 0 to `getDataCount() - 1`. After the removal the list has one fewer item, so adding at any such `toPosition` is still valid. A move onto itself returns false without a notice.

Two worked examples in mode 3 with 4 items, where the header is 0, data rows are 1 to 4 and the footer is 5. With `removeItem(0)`, the old code offers no such call and the hand-written mistake above announces position 0. The new method removes `items[0]`, announces `notifyItemRemoved(1)`, and `getItemCount` goes from 6 to 5, with the footer now at 4. With `insertItem(4, x)`, the new method announces `notifyItemInserted(5)`; the old footer at 5 moves to 6, which matches `getItemCount()` going from 6 to 7. In mode 2 with an empty list, `addItem(x)` announces position 0 and the footer shifts from 0 to 1, again matching the count.

Fine-grained notices have one real consequence for subclasses. `onBindViewHolder` passes the adapter position at bind time into `bindItemViewHolder`, and rows that only shift after an insert, removal or move are not rebound. A subclass that captures `position` in a click handler would act on the wrong row afterwards. The built-in delegates already read `getAdapterPosition()` at click time, so they are fine. I document the caveat on `bindItemViewHolder` rather than forcing full rebinds, which would defeat the purpose. The staggered-grid full-span check in `onViewAttachedToWindow` reads `items.size()` at attach time, so the footer still gets full span after the list grows or shrinks.

The `items` field comment says `setItems` adopts the caller's list by reference. The new methods write through to that list. That is consistent, but it means a list handed to `setItems` must be mutable before these methods are used, and I say so in the comment. `appendItems` already had this requirement through `addAll`. The class header comment changes as well, to say that the header shift is now applied through `toAdapterPosition` for these operations, not just for `appendItems`.

Nothing existing changes behaviour. `appendItems` computes the same start, and `getItem`, `toDataPosition`, `notifyItemAt`, the whole-list methods and the listener interfaces keep their signatures and results. A test should pin down `toAdapterPosition(toDataPosition(p)) == p` in every mode, and the notified positions in mode 3 for insert at 0 and at the end, remove, range remove with clipping, and move. It should also check that `removeItem(-2)` returns null without any notice, and that `insertItem(getDataCount() + 1, x)` throws before notifying.

@@ -3,7 +3,10 @@
  * position 0 and an optional footer row at the end, chosen by mode: 1 (PULL_TO_REFRESH_MODE) adds
  * a header, 2 (LOAD_MORE_MODE) adds a footer, 3 (BOTH_MODE) adds both, and any other value adds
  * neither. When a header exists, adapter positions are one ahead of data positions; toDataPosition
- * and getItem undo that shift, and appendItems applies it to the inserted range. Subclasses create
+ * and getItem undo that shift, while toAdapterPosition applies it for appendItems and for the
+ * single-item and range operations (insertItem, insertItems, removeItem, removeItems, updateItem,
+ * moveItem, notifyDataItemChanged), which take data positions and send the matching fine-grained
+ * change notice so the header and footer rows are never disturbed. Subclasses create
  * and bind data rows, a CustomViewHolderFactory supplies the header, and the footer is built here
  * with its text and spinner following loadState. Clicks on data rows reach the registered
  * OnItemClickListener through delegates that find the holder in the row view's tag. Header and
@@ -43,7 +46,8 @@
 
     /**
      * setItems swaps in the caller's list as this reference, so changes the caller later makes to
-     * that list show up here.
+     * that list show up here, and the insert, remove, update and move methods write through to it.
+     * A list handed to setItems must therefore be mutable before those methods are used.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -102,6 +106,14 @@
         return null;
     }
 
+    /**
+     * Returns the data position of the first item equal to the given one, or -1 when there is none.
+     * Pass the result to toAdapterPosition to get the row in the list.
+     */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         // With 10 items, modes 1 and 2 report 11 rows, mode 3 reports 12, and any other mode
@@ -213,6 +225,12 @@
 
     }
 
+    /**
+     * Binds a data row. The position is the adapter position at bind time. After insertItem,
+     * removeItem, removeItems or moveItem the rows that merely shift are not rebound, so a listener
+     * that needs the current position should read holder.getAdapterPosition() when it fires instead
+     * of keeping this value.
+     */
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
     @Override
@@ -270,16 +288,53 @@
         	// New rows start after the existing items, plus one for a header. In mode 3 with 4
         	// items, appending 3 gives start 5, so positions 5 to 7 are inserted and the footer
         	// moves to 8. A null list is ignored.
-        	int start = this.items.size() + (mode == PULL_TO_REFRESH_MODE || mode == BOTH_MODE ? 1 : 0);
+        	int start = toAdapterPosition(this.items.size());
         	this.items.addAll(items);
         	notifyItemRangeInserted(start, items.size());
         }
+    }
+
+    /**
+     * Adds one item after the existing ones and announces the single inserted row.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at a data position from 0 to getDataCount(). In mode 3 with 4 items,
+     * inserting at data position 0 announces adapter position 1, so the header stays in place.
+     * A position outside that range throws IndexOutOfBoundsException from the list before any
+     * notice is sent.
+     */
+    public void insertItem(int dataPosition, T item) {
+        items.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Inserts several items at a data position from 0 to getDataCount(). A null or empty list is
+     * ignored, and a position outside that range throws IndexOutOfBoundsException from the list
+     * before any notice is sent.
+     */
+    public void insertItems(int dataPosition, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(dataPosition, newItems);
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), newItems.size());
     }
 
     public int toDataPosition(int position) {
         // In modes 1 and 3, adapter position 3 maps to data index 2. In other modes the position
         // is returned unchanged.
         return mode == PULL_TO_REFRESH_MODE || mode == BOTH_MODE ? (position - 1) : position;
+    }
+
+    public int toAdapterPosition(int dataPosition) {
+        // The reverse of toDataPosition: in modes 1 and 3, data index 2 maps to adapter position
+        // 3. In other modes the position is returned unchanged.
+        return mode == PULL_TO_REFRESH_MODE || mode == BOTH_MODE ? (dataPosition + 1) : dataPosition;
     }
 
     public void notifyItemAt(int position) {
@@ -287,6 +342,17 @@
         // notice.
         if (getItemCount() > position) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the row of one data item, for when the item object was changed in place. Data
+     * positions outside 0 to getDataCount() - 1 are ignored, so the header and footer are never
+     * rebound through this method.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < items.size()) {
+            notifyItemChanged(toAdapterPosition(dataPosition));
         }
     }
 
@@ -302,6 +368,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at a data position and announces the single removed row. A position outside
+     * 0 to getDataCount() - 1 is ignored and returns null; this covers a pending click position of
+     * -1, which toDataPosition turns into -2 in modes 1 and 3.
+     */
+    public T removeItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * Removes up to count items starting at a data position. A range that runs past the end is cut
+     * at the last item; a start outside 0 to getDataCount() - 1 or a count below 1 is ignored.
+     * Returns the number of items removed.
+     */
+    public int removeItems(int dataPosition, int count) {
+        if (dataPosition < 0 || dataPosition >= items.size() || count < 1) {
+            return 0;
+        }
+        int removed = Math.min(count, items.size() - dataPosition);
+        items.subList(dataPosition, dataPosition + removed).clear();
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), removed);
+        return removed;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -317,6 +412,35 @@
     }
 
     /**
+     * Replaces the item at a data position and rebinds only its row. A position outside 0 to
+     * getDataCount() - 1 is ignored and returns false.
+     */
+    public boolean updateItem(int dataPosition, T item) {
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return false;
+        }
+        items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+        return true;
+    }
+
+    /**
+     * Moves the item at one data position so that afterwards it sits at toPosition. Either
+     * position outside 0 to getDataCount() - 1 is ignored and returns false, as is a move to the
+     * same position.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = items.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        return true;
+    }
+
+    /**
      * Only the last adapter position is refreshed, which is the footer in modes 2 and 3, and only
      * when animation is true and the state actually changed. With animation false, the caller must
      * trigger a rebind itself.
@@ -374,8 +498,10 @@
 
     /**
      * The position passed on is the adapter position, not the data position, so listeners in modes
-     * 1 and 3 need toDataPosition. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while
-     * an update is still pending.
+     * 1 and 3 need toDataPosition before calling removeItem, updateItem, moveItem or
+     * notifyDataItemChanged, which all take data positions. getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while an update is still pending; after toDataPosition that is
+     * -1 or -2, which those methods ignore.
      */
     public abstract static class ItemClickDelegate implements View.OnClickListener {
 
